The recharge screen leaves no trace in logcat, which makes it hard to tell what happened on a device. Tapping the "recharge now" button does nothing and gives no sign that the tap arrived. If one of the three grids was not injected from the layout, the screen crashes with a bare null pointer and no hint of which grid was missing. Nothing records how many placeholder entries the grids received, or that they all share one list. The screen should report its startup, its clicks and its grid setup, without changing what it does.

Today the activity runs init from onCreate. init calls initValue, initView and initData in that order. initData builds a list of four empty strings and hands that one list to three adapters, one for each CustomGridView. The only click handler is onClick. It is registered for rl_back and bt_recharge_now, but its switch has a case for rl_back only. None of these steps writes anything to the log. When the screen misbehaves, the log shows only the framework's own lines, and those do not say which step the activity had reached.

The clearest gap is the recharge button. The comment above onClick admits that no case matches bt_recharge_now, so a tap on it is dropped without a word. From the outside, a click that never arrived and a click that arrived but had nothing bound to it look the same. I want onClick to log the id of every view it receives. I also want a default branch that warns when no action is bound to that id. The rl_back case keeps calling finish and nothing else. It just logs first that the screen is closing.

The second gap is view injection. The grids come from ViewInject annotations. If the layout lacks an id, or injection fails, gridViewQQ, gridViewMusic or gridViewVideo stays null. The setAdapter call on it then throws. The stack trace names the method and line number, not the grid, so someone reading a crash report has to map lines back to grids. I add a small private helper, logGridState, which takes the grid's field name and the grid. When the grid is null, it logs an error that names it. Otherwise it logs a debug line with how many placeholder entries the grid is about to receive. It is called just before each setAdapter.

I keep this to logging only and do not turn it into a guard that skips the setAdapter call. Skipping the call would stop the crash and leave a half-built screen. That is a change in behaviour, and this task does not ask for one. The helper runs, writes its line, and then the same setAdapter call fails exactly as it does now. The difference is that the error line just before the exception names the missing grid. tvTitle is injected the same way, so initView gets the same kind of check. It logs an error when tvTitle is null and a debug line saying it is setting the screen title otherwise. Then it calls setText as before.

The shared list gets one line of its own. The comment in initData already says that the one list goes to all three adapters. A debug line right after the loop states the list size and that it is shared by three adapters. A later report of one grid changing when another is touched can then be checked against this line. The loop bound stays inclusive, so list.size() is 4 when the line is written. I read that count from the list instead of writing 4 into the message, so the line stays true if the loop changes.

onCreate gets one debug line stating whether savedInstanceState is non-null. That is the only thing the method is given that differs from run to run. init gets one line once initData has returned. If the finished line is missing, the failure happened somewhere in the three init steps.

For the tag I add a private static final String constant named TAG and import android.util.Log. That is the platform's logger, and BaseActivity probably does not offer one of its own. The tag is kept short, because older Android versions cap tag length. Every message is built by plain string concatenation, in the same style as the rest of the file.

The comment above onClick becomes partly false once the default branch exists. It says a click on bt_recharge_now does nothing. Now that click writes a warning, so I reword the comment: the click still triggers no action, but it leaves a log line naming the unhandled view.

Two examples. First, a fresh start with all views injected. Before, nothing is logged. After, the log shows "onCreate, restoring state: false", the title line, "placeholder list holds 4 entries, shared by 3 adapters", one line per grid saying it receives 4 placeholder entries, and "init finished". Second, a tap on bt_recharge_now. Before, onClick runs, the switch finds no match, and nothing is visible. After, the log shows "onClick, view id: " followed by the numeric id, then a warning that no action is bound to that id. The screen stays open, as it does now.

A test should pin down that behaviour is unchanged. A tap on rl_back still finishes the activity. A tap on bt_recharge_now still leaves it running. A layout missing gridViewMusic still throws from its setAdapter call, now with an error line naming gridViewMusic written just before the exception. Each of the three adapters still receives the same list instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 @ContentView(R.layout.audio_visual_recharge)
 public class AudioVisualRechargeActivity extends BaseActivity {
+    private static final String TAG = "AudioVisualRecharge";
     private Context context;
     private RechargeDetailsPopupWindow popupWindow;
     private AudioVisualRechargeQQAdapter audioVisualRechargeQQAdapter;
@@ -50,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         init();
     }
     private void init() {
@@ -58,9 +61,15 @@
         initValue();
         initView();
         initData();
+        Log.d(TAG, "init finished");
     }
 
     private void initView() {
+        if (tvTitle == null) {
+            Log.e(TAG, "tvTitle was not injected, setText on it will fail");
+        } else {
+            Log.d(TAG, "setting screen title");
+        }
         tvTitle.setText("充值");
     }
 
@@ -69,14 +78,19 @@
     }
 
     /**
-     * bt_recharge_now is registered as well, but no case below matches it, so a click on it does
-     * nothing.
+     * bt_recharge_now is registered as well, but no case below matches it, so a click on it
+     * triggers no action; it only leaves a warning in the log naming the unhandled view.
      */
     @Event({R.id.rl_back, R.id.bt_recharge_now})
     private void onClick(View view) {
+        Log.d(TAG, "onClick, view id: " + view.getId());
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "no action bound for clicked view id: " + view.getId());
                 break;
         }
     }
@@ -91,17 +105,34 @@
         }
         // The one list built above is passed to all three adapters, not a separate list for each
         // grid.
+        Log.d(TAG, "placeholder list holds " + list.size() + " entries, shared by 3 adapters");
+
         audioVisualRechargeQQAdapter = new AudioVisualRechargeQQAdapter(context,list);
+        logGridState("gridViewQQ", gridViewQQ);
         gridViewQQ.setAdapter(audioVisualRechargeQQAdapter);
         audioVisualRechargeQQAdapter.notifyDataSetChanged();
 
         audioVisualRechargeMusicAdapter = new AudioVisualRechargeMusicAdapter(context,list);
+        logGridState("gridViewMusic", gridViewMusic);
         gridViewMusic.setAdapter(audioVisualRechargeMusicAdapter);
         audioVisualRechargeMusicAdapter.notifyDataSetChanged();
 
         audioVisualRechargeVideoAdapter = new AudioVisualRechargeVideoAdapter(context,list);
+        logGridState("gridViewVideo", gridViewVideo);
         gridViewVideo.setAdapter(audioVisualRechargeVideoAdapter);
         audioVisualRechargeVideoAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Logs whether the named grid was injected before its adapter is set. A missing grid is only
+     * reported here; the following setAdapter call still fails as before.
+     */
+    private void logGridState(String name, CustomGridView grid) {
+        if (grid == null) {
+            Log.e(TAG, name + " was not injected, setAdapter on it will fail");
+        } else {
+            Log.d(TAG, name + " receives " + list.size() + " placeholder entries");
+        }
+    }
 }
